When a comment is added, listeners of ZoneListCommentEvent and of CommentSuccessEvent should receive the same finished comment. Today the first event goes out before the reply target is set, so a listener that reads it immediately cannot rely on who is being replied to. It also shares its comment object with the local list, so the title that listener holds is blanked afterwards.

Both events should carry the reply target and the title as the server returned it, and nothing done later for the local list should reach them. Posting order and the on-screen list stay as they are.

The success path turns one server response into three things: a ZoneListCommentEvent, a CommentSuccessEvent and a new entry at the head of notRootDataSet. All three start from the same impl, and impl is modified while they are being produced. What a receiver sees therefore depends on where its turn falls in the sequence and on whether it was given impl itself or a clone.

ZoneListCommentEvent fares worst. It is built from impl directly and posted before replyUserName and replyUserId are assigned, which the comment beside the post even states. A listener that EventBus calls synchronously reads whatever reply fields came with the response, not the ones this subscriber was constructed with. A listener that keeps the object, or handles it later on another thread, sees those fields change under it, and then sees title become an empty string when the local list is prepared.

CommentSuccessEvent is already handled properly. It is posted after the reply fields are set, and it takes impl.clone() before the title is blanked. So the code already shows what a good event payload looks like here, namely a complete comment that nobody else modifies. The need is to give ZoneListCommentEvent the same treatment and to make the rule explicit, so that the two events cannot drift apart again.

Take a response whose title is "T", with replyUserName "userA" and replyUserId 7 passed to the constructor. Under the present lines, ZoneListCommentEvent goes out with title "T" but without "userA" and 7 having been applied, and once onSuccess finishes the same object holds "userA", 7 and an empty title. Under the new lines, the event holds "T", "userA" and 7 when it is posted, and it still holds them after onSuccess returns. CommentSuccessEvent carries those same three values before and after the change.

A second input is a plain comment with a null replyUserId. The present assignment stores 0 in that case, and I keep that rule exactly, because CommentSuccessEvent listeners already receive 0. The difference is that ZoneListCommentEvent now carries 0 as well, and a null replyUserName is applied to it in the same way. An essay id such as "abc" still becomes 0 in CommentSuccessEvent, while ZoneListCommentEvent still takes mEssayId unconverted.

The simplest alternative is to move the two reply assignments above the first post and leave the rest alone. That fixes what a synchronous listener reads, but the event would still share impl with the list, so the title would still disappear from a stored reference. Another option is to post ZoneListCommentEvent later, next to CommentSuccessEvent. That would move it behind the clearing of the input bar, an ordering change that nobody needs and that some listener might notice. I prefer to set the reply target first, keep both posts where they are, and hand each event its own copy.

I want the success path to read as a sequence of named steps, because the ordering is what matters here. attachReplyTarget fills in the two reply fields, copyForEvent produces the payload for either event, and insertAtHead blanks the title and performs the data set transaction. Putting the blanking inside insertAtHead ties it to the list, the only receiver that wants an empty title. The list keeps impl itself, since by then nobody else refers to it through an event. The transaction calls stay in the same order, including endTransactionSilently followed by notifyChanged, so the list should behave as it does now.

copyForEvent relies on the clone() call that the success event already uses. I cast its result to CommentVoImpl, so the helper has a definite return type even if clone() is declared with a broader one. At worst the cast is redundant. If clone() is shallow, nested objects would still be shared between the copies. That does not matter for this change, because the only fields written here are the two reply fields and title, and they are assigned on the comment itself. It would matter only if some listener modified a nested object, which still has to be checked.

The constructor keeps its three parameters, so AddCommentRequest, which subscribes with the presenter, the reply user and the reply id, needs no change. The listeners of ZoneListCommentEvent are what notice the difference: they now receive a separate object with the reply fields set. A listener that relied on holding the very instance shown in the list would lose that link. I think that is unlikely, but it is worth a look at those listeners. The descriptions at the top also have to change, because they say the reply target is attached after the events are posted.

A test should register listeners for both events, call onSuccess with a titled comment and a reply target, and compare the two payloads. It should check the title, replyUserName and replyUserId after onSuccess has returned, since checking only inside the listener would miss the later blanking. It should also confirm that the two payloads are different instances, that the entry at index 0 of notRootDataSet has the empty title, and that a null reply id arrives as 0 in both events.

@@ -1,9 +1,9 @@
 /*
  * Drives the comment UI through the add-comment response. A loading dialog shows on start and is
- * dismissed on failure, on token invalidation and on success. On success it posts two EventBus
- * events and clears and hides the input bar. It then attaches the reply target to the returned
- * comment and inserts it at the head of the presenter's non-root list before notifying the data
- * set.
+ * dismissed on failure, on token invalidation and on success. On success it first attaches the
+ * reply target to the returned comment. It then posts two EventBus events, each with its own copy
+ * of that comment, and clears and hides the input bar between them. Last, it inserts the comment
+ * at the head of the presenter's non-root list and notifies the data set.
  */
 package com.ralrarix.motorfans.modules.detail.history
 
@@ -17,7 +17,11 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Both events carry the comment with its reply target filled in and with the title that the server
+ * returned. Later changes made for the local list do not reach them.
+ *
  * @Bus com.ralrarix.motorfans.event.CommentSuccessEvent
+ * @Bus com.ralrarix.motorfans.modules.zone.ZoneListCommentEvent
  */
 internal class AddCommentSubscriber(private val presenter : CommentGroupPresenter,
                                      private val replyUserName : String?,
@@ -57,36 +61,56 @@
             return
         }
 
+        // 将用户 @的人信息赋值
+        // This comes before any post, so that both events carry the reply target.
+        attachReplyTarget(impl)
+
         // 发评论事件
-        val event = ZoneListCommentEvent(presenter.essay.mEssayId, impl)
-        // This event carries the comment before the reply fields are filled in.
+        val event = ZoneListCommentEvent(presenter.essay.mEssayId, copyForEvent(impl))
         EventBus.getDefault().post(event)
 
         presenter.view.clearComment()
         presenter.view.hideInputCommentBar()
         presenter.view.sendMsgSuccess()
 
-        // 将用户 @的人信息赋值
-        impl.replyUserName = replyUserName
-        // A missing reply id is stored as 0.
-        impl.replyUserId = replyUserId ?: 0
-
-        // A non-numeric essay id such as "abc" becomes 0. The event takes a clone made before the
-        // title is blanked below.
+        // A non-numeric essay id such as "abc" becomes 0.
         val successEvent = CommentSuccessEvent(
                 presenter.essay.mEssayId.toIntOrNull() ?: 0,
-                impl.clone(),
+                copyForEvent(impl),
                 "c"
         )
         EventBus.getDefault().post(successEvent)
 
-        impl.title = ""
         // 本地更新
-        presenter.dataSet.startTransaction()
-        presenter.notRootDataSet.add(0, NotRootComment2VO2.Impl(impl))
-        presenter.dataSet.endTransactionSilently()
-        presenter.dataSet.notifyChanged()
+        insertAtHead(impl)
 
         (presenter.view as ICommentGroupContract.IView?)?.dismissLoadingDialog()
     }
+
+    /**
+     * Records who is being replied to. A missing reply id is stored as 0.
+     */
+    private fun attachReplyTarget(comment: CommentVoImpl) {
+        comment.replyUserName = replyUserName
+        comment.replyUserId = replyUserId ?: 0
+    }
+
+    /**
+     * Gives an event its own copy, because the comment itself goes into the local list and is
+     * changed there.
+     */
+    private fun copyForEvent(comment: CommentVoImpl): CommentVoImpl {
+        return comment.clone() as CommentVoImpl
+    }
+
+    /**
+     * Puts the comment at the head of the non-root list. Only the list shows it without a title.
+     */
+    private fun insertAtHead(comment: CommentVoImpl) {
+        comment.title = ""
+        presenter.dataSet.startTransaction()
+        presenter.notRootDataSet.add(0, NotRootComment2VO2.Impl(comment))
+        presenter.dataSet.endTransactionSilently()
+        presenter.dataSet.notifyChanged()
+    }
 }
